The Assign To and drop tests look up a folder node in a tree by scanning it inline. If the node is not there, the Assign To test clicks OK with nothing selected and only fails when its wait runs out. The drop test fails with a bare null-pointer error. Both should fail at once with a message that names the missing folder, and the lookup should live in one place.

Both tree-driven tests hold the same breadth-first scan. They enumerate the root's descendants and compare String.valueOf(getUserObject()) with the folder name. In assignToPutsTheUnitInTheChosenFolder the scan calls setSelectionPath for every match. The comment above it admits that when nothing matches, nothing is selected. The test then presses OK and polls inFolder until the wait gives up. The failure reads as a timeout, not as "the dialog never offered Rack-A". In droppingAUnitOnAFolderPutsItThere the scan leaves Point pt at null when Rack-D is missing. That null is then handed to the DropTargetDropEvent constructor, which probably throws a NullPointerException. The catch turns it into a RuntimeException with no hint of which folder was looked for.

I want one static helper that takes the JTree and a name and returns the TreePath of the first matching node. If no node matches, it throws an AssertionError naming the folder. I am not adding an assertNotNull after each loop. That would keep two copies of the scan and still let the Assign To test select silently, so the message would differ between the tests. The helper runs inside the existing onEdt Runnables, where the current scans already run. In the drop test the AssertionError is not an Exception, so the catch lets it through unchanged. onEdt probably reports it to the test thread the same way as the RuntimeException its comment mentions.

One behaviour shifts slightly. The current loops never break, so with duplicate names the last match wins. The helper returns the first match. Each test creates folders under names unique to it, such as Rack-A and Rack-D, so in these tests there is exactly one match and the outcome is the same. The helper does not expand anything. getPathBounds can still return null for a node that is not visible, as it can today, and that stays out of scope. The comment in the Assign To test about the wait running out becomes false, so it is replaced. The drop test's comment about the 2-pixel point stays with the point it describes.

Take the Assign To dialog when its tree holds Rack-A under a root. Today the loop selects that path and OK assigns Srv-A, and with the helper the same path is selected. If the tree lacks Rack-A, today OK goes through with no selection and inFolder(nFolder, "Srv-A") keeps returning false until the wait fails. With the helper, the test stops inside onEdt with "no folder node Rack-A". For the drop test with Rack-D at bounds x 20, y 40, height 18, both versions drop at (22, 49). With Rack-D missing, the helper reports "no folder node Rack-D" instead of a null-pointer error.

No assertion is dropped or loosened. The waits on inFolder stay exactly as they are and still decide whether the assignment and the drop took effect.

@@ -329,15 +329,10 @@
         onEdt(new Runnable() {
             public void run() {
                 find(dlg, JComboBox.class).get(0).setSelectedIndex(2);
-                // The dialog's tree is searched breadth first for Rack-A; if no node matches,
-                // nothing is selected, and the wait below fails after its time runs out.
+                // If the dialog's tree has no Rack-A node, the test fails here and names the
+                // folder, instead of pressing OK with nothing selected.
                 JTree tree = find(dlg, JTree.class).get(0);
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-                for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-                    if ("Rack-A".equals(String.valueOf(node.getUserObject())))
-                        tree.setSelectionPath(new TreePath(node.getPath()));
-                }
+                tree.setSelectionPath(folderPath(tree, "Rack-A"));
             }
         });
         click(dlg, "OK");
@@ -366,17 +361,10 @@
                     // The selected row's UnitInfo serves as the dragged data, so UnitInfo must be
                     // a Transferable for getTransferable to return it.
                     final UnitInfo ui = ((AbstractTableModelUnitList)table.getModel()).getRow(table.getSelectedRow());
-                    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-                    Point pt = null;
-                    for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-                        if ("Rack-D".equals(String.valueOf(node.getUserObject()))) {
-                            Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
-                            // A point 2 pixels inside the node's left edge, halfway down it:
-                            // bounds of x 20, y 40 and height 18 give (22, 49).
-                            pt = new Point(r.x + 2, r.y + r.height / 2);
-                        }
-                    }
+                    Rectangle r = tree.getPathBounds(folderPath(tree, "Rack-D"));
+                    // A point 2 pixels inside the node's left edge, halfway down it:
+                    // bounds of x 20, y 40 and height 18 give (22, 49).
+                    Point pt = new Point(r.x + 2, r.y + r.height / 2);
                     // the event a drop of the dragged unit on the folder delivers to the tree
                     tree.getDropTarget().drop(new DropTargetDropEvent(
                         tree.getDropTarget().getDropTargetContext(), pt,
@@ -402,6 +390,19 @@
         });
     }
 
+    static TreePath folderPath(JTree tree, String szName)
+    {
+        // Searches the tree breadth first for a node whose text is szName and returns the path of
+        // the first match; a missing node fails the test at once and names the folder.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        for (java.util.Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (szName.equals(String.valueOf(node.getUserObject())))
+                return new TreePath(node.getPath());
+        }
+        throw new AssertionError("no folder node " + szName);
+    }
+
     static String res(String szKey)
     {
         // Reads the text for the key from the Explorer's resource bundle.
